When the popular posts for an artist arrive, the presenter saves them to the repository and reads them back grouped by type on the main thread, just before it inflates the section. That work probably grows with the number of posts and competes with drawing the screen. Keep the main thread for view calls only, and avoid repeating JSON setup on every load. The same sections must show the same posts in the same order. A load cancelled before saving starts must still store nothing. It is acceptable that posts are stored slightly before the sections appear, and that the view receives its own copies of the lists.

The stream in loadSocialData parses the body in a map placed above observeOn, so parsing already happens away from the main thread. Everything after that happens in onNext, below observeOn(AndroidSchedulers.mainThread()). There the presenter checks for an empty answer, calls saveSocialFeeds, calls getSocialFeeds and only then talks to the view, picking three lists out of the returned map right after inflateView. So the save and the read-back sit on the thread that has to inflate and draw the section.

The cost of those two repository calls probably grows with the number of posts, since posts have to be sorted into groups by type somewhere between them. It also lands at the worst moment, in the same main-thread callback as inflateView and the show calls. SocialInflatedView creates a presenter and calls loadSocialData on it, so this is the path taken whenever that section is loaded. A second, smaller cost is the new Gson() inside the map. A Gson instance keeps the type adapters it has built, so a fresh one per load builds the adapters for PopularPostsResponse and Blog from scratch each time.

The natural place for the repository work is next to the parsing, above observeOn. The empty-answer check moves up with it as a filter, so an answer without posts never has to post a value to the main thread. What crosses over is a small object holding the three lists that are ready to show, and onNext is left with inflateView and the three show-or-hide decisions. One static Gson serves every load, which is safe because Gson instances may be used from several threads.

I considered grouping the posts in the presenter and leaving the repository alone. That would duplicate a rule that belongs to the repository. The existing comment also says that the lists shown are the ones the repository holds for the event code after saving. Saving and reading back through the same two calls keeps that meaning, so I only change where they run.

Moving the save creates a cancellation problem that the main thread solves for free today. Now, unsubscribing on the main thread means onNext does not run afterwards, so a cancelled load cannot write. A map above observeOn has no such guarantee in RxJava 1: a step already under way can finish and hand its value to the next operator after the unsubscribe. A slow earlier answer could then overwrite a newer one, which is exactly what the comment at the top of loadSocialData promises to prevent.

I therefore give each load a number. Cancelling unsubscribes and then advances the number under a lock, and the background step compares its own number under the same lock before it saves. Once loadSocialData or stop has advanced the number, no older load can start a save. If a save is already running, the cancelling call waits for it to finish, so the newer load always writes later. That wait can fall on the main thread, but only when a cancel coincides with a save, and it covers in-memory work that the main thread does on every non-empty answer today.

The lock is static, not one per presenter, because the repository is shared. Two presenters for different artists may receive answers at the same time on different io threads, and until now the main thread kept their saves apart. A common lock restores that ordering among presenters. I also fetch the repository instance when the presenter is constructed, so a background thread is never the first to ask for it.

The lock does not cover code elsewhere that uses the repository directly. The social details screen probably reads it on the main thread. For posts shown by this presenter, the handover through observeOn makes the save visible before the sections appear, so opening the details from them is in order. Whether the repository tolerates a read for one event code during a save for another still has to be checked before this goes in.

The lists need care for the same reason. The map from getSocialFeeds may contain the repository's own lists, and a later load may add to them while the view is displaying them. I copy the three lists inside the lock, so what the view holds never changes underneath it. The copies have the same posts in the same order, and copying costs little in the background. A type with no entry becomes an empty list, so onNext needs only an isEmpty test where it now tests for null as well.

Take an answer with two "text" posts and one "photo" post for an event code with nothing stored yet. Under the present lines, onNext saves three posts on the main thread, inflates, finds a list of two, a null and a list of one, then calls showTweets, hideVideos and showImages. Under the new lines the save and lookup happen before the handover, the holder carries lists of sizes two, zero and one, and onNext makes the same four view calls in the same order. For an answer with an empty "results" array, the present onNext returns before touching the repository or the view. The new filter drops the answer, so again neither is touched.

Some timing differences remain. If stop comes after the save but before the main thread delivers the sections, the posts stay stored although nothing is shown, whereas today the two go together. The posts are valid for that event code, so I accept that. An exception from the repository still ends in the subscriber's onError, because RxJava routes a failure in map there just as it routes one thrown from onNext.

A test should pin down that the repository calls happen off the main thread and the view calls on it. It should cover the mixed answer above, with the exact lists and the hidden video section, and an empty answer that causes no save and no inflation. The most valuable case holds back a first answer, starts a second load, then releases the first: the repository must receive only the second set of posts. The same arrangement with stop in place of the second load must produce no save at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the popular social posts for one event code and stores them in the shared
  * SocialDataRepository under that code. It then reads them back grouped by type to drive the view.
+ * Parsing, saving and grouping run in the background; the main thread only makes the view calls.
  * Each loadSocialData call cancels the previous request first, and stop cancels the current one.
  * The view is inflated only after a non-empty answer, and then each of the three sections is shown
  * or hidden from its own list. Failures leave the view untouched.
@@ -19,6 +20,7 @@
 import com.test.network.Urls;
 import com.zenreno.models.eventifier.Blog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,14 @@
  */
 public class SocialInflatedPresenter extends Presenter {
 
+    /** Shared by all loads: a Gson instance keeps the type adapters it has built. */
+    private static final Gson GSON = new Gson();
+    /** Guards currentLoad and the repository work that presenters do in the background. */
+    private static final Object STORE_LOCK = new Object();
+
+    private final SocialDataRepository repository = SocialDataRepository.getInstance();
+    /** Number of the latest load; a load with an older number was cancelled and must not save. */
+    private int currentLoad;
     private final ArtistSocialView view;
     private final String eventCode;
     /**
@@ -49,18 +59,21 @@
 
     public void loadSocialData() {
         // Cancelling first keeps a slow earlier answer from overwriting a newer one.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        int load = cancelCurrentLoad();
         NetworkRequest request = new NetworkRequest();
         // A null event code is sent as an empty value. Uri.encode escapes characters such as
         // spaces or & so they cannot break the query string.
         request.setUrl(Urls.dataUrl + "api/eventifier/popular?eventCode=" + Uri.encode(eventCode == null ? "" : eventCode));
         subscription = networkManager.getRawResponse2(request)
-                .map(body -> new Gson().fromJson(body, PopularPostsResponse.class))
+                .map(body -> GSON.fromJson(body, PopularPostsResponse.class))
+                // A missing or empty results list ends here, before the repository is written or
+                // the view is inflated.
+                .filter(response -> response != null && response.results != null && !response.results.isEmpty())
+                .map(response -> saveAndGroup(load, response.results))
+                .filter(sections -> sections != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PopularPostsResponse>() {
+                .subscribe(new Subscriber<SocialSections>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -71,34 +84,21 @@
                     }
 
                     @Override
-                    public void onNext(PopularPostsResponse response) {
-                        // A missing or empty results list ends here, before the repository is
-                        // written or the view is inflated.
-                        if (response == null || response.results == null || response.results.isEmpty()) {
-                            return;
-                        }
-                        // The posts are saved and then read back grouped by type. The lists shown
-                        // are therefore the ones the repository now holds for this event code.
-                        SocialDataRepository.getInstance().saveSocialFeeds(eventCode, response.results);
-                        HashMap<String, List<Blog>> feeds = SocialDataRepository.getInstance().getSocialFeeds(eventCode);
+                    public void onNext(SocialSections sections) {
+                        // Only answers with posts get here, already saved and grouped.
                         view.inflateView();
-                        // The keys "text", "video" and "photo" pick the groups. A missing key
-                        // gives null, which hides that section.
-                        List<Blog> tweets = feeds.get("text");
-                        List<Blog> videos = feeds.get("video");
-                        List<Blog> photos = feeds.get("photo");
-                        if (tweets != null && !tweets.isEmpty()) {
-                            view.showTweets(tweets, true);
+                        if (!sections.tweets.isEmpty()) {
+                            view.showTweets(sections.tweets, true);
                         } else {
                             view.hideTweets();
                         }
-                        if (videos != null && !videos.isEmpty()) {
-                            view.showVideos(videos, true);
+                        if (!sections.videos.isEmpty()) {
+                            view.showVideos(sections.videos, true);
                         } else {
                             view.hideVideos();
                         }
-                        if (photos != null && !photos.isEmpty()) {
-                            view.showImages(photos, true);
+                        if (!sections.photos.isEmpty()) {
+                            view.showImages(sections.photos, true);
                         } else {
                             view.hideImages();
                         }
@@ -108,8 +108,49 @@
 
     public void stop() {
         // Only stops a pending answer from arriving; whatever the view already shows stays.
+        cancelCurrentLoad();
+    }
+
+    /** Cancels the current load, if any, and returns the number for the next one. */
+    private int cancelCurrentLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // Unsubscribing does not stop a background step already under way; the new number does.
+        synchronized (STORE_LOCK) {
+            return ++currentLoad;
+        }
+    }
+
+    /**
+     * Saves the posts and reads them back grouped by type, so the sections show what the
+     * repository now holds for this event code. A cancelled load saves nothing and gives null.
+     */
+    private SocialSections saveAndGroup(int load, List<Blog> posts) {
+        synchronized (STORE_LOCK) {
+            if (load != currentLoad) {
+                return null;
+            }
+            repository.saveSocialFeeds(eventCode, posts);
+            HashMap<String, List<Blog>> feeds = repository.getSocialFeeds(eventCode);
+            return new SocialSections(feeds.get("text"), feeds.get("video"), feeds.get("photo"));
+        }
+    }
+
+    /** Copies of the lists to show, so a later save cannot change them; empty hides a section. */
+    private static class SocialSections {
+        final List<Blog> tweets;
+        final List<Blog> videos;
+        final List<Blog> photos;
+
+        SocialSections(List<Blog> tweets, List<Blog> videos, List<Blog> photos) {
+            this.tweets = copyOf(tweets);
+            this.videos = copyOf(videos);
+            this.photos = copyOf(photos);
+        }
+
+        private static List<Blog> copyOf(List<Blog> posts) {
+            return posts == null ? new ArrayList<Blog>() : new ArrayList<Blog>(posts);
         }
     }
 
@@ -117,7 +158,7 @@
     static class PopularPostsResponse {
         /**
          * Gson fills this from the "results" array. It stays null when the key is absent, which
-         * onNext treats as no posts.
+         * loadSocialData treats as no posts.
          */
         @SerializedName("results")
         List<Blog> results;
